The file checks here say only whether a file is there. For a class that samples the clock, that misses the useful part: how big the file is, when it was last modified, and how that time compares with the clock, including a time that lies ahead of it. logFileDateCheck says nothing at all when its file exists. Every check that finds a file should print these details on one extra line. loopFileBranch, which looks at the same file on each pass, should also say what changed since the previous pass. Output for a missing file that stays missing must remain as it is.

Most of the file checks have the same shape. They build a File, ask exists(), and pass one of two fixed messages to StringBuilderHelper.printFileStatus: "File is exists!!" or "File Not exists!!". A yes or no is all these methods pass on. Nothing in them reads the file's modification time or its size, although both are a single call away on the File already in hand.

logFileDateCheck is the weakest case. It prints the current time, and if the file exists it constructs new Exception("Failed!!") and drops it, which has no visible effect. A check that prints the clock beside a file therefore goes silent exactly when there is something to compare the clock with. checkFilesAndThread does slightly better: its first check prints "Time travelling, woo hoo!" for an existing file, but that line says nothing about the file either.

loopFileBranch has a different gap. It looks at the same path on every pass and forgets the answer at once. If the file grows, appears or disappears while the loop runs, the reader has to compare status messages by eye, and growth cannot be seen at all because size is never reported. The loop is the one place with a natural earlier look to compare against, so the comparison belongs there.

I want one value that holds what a single look at a file found: whether it exists, its size, its modification time and the clock reading taken with them. A private nested class, FileSample, suits that. The alternative is to add length() and lastModified() calls to each existing branch, but that repeats the same formatting everywhere, and the loop would still need to carry several loose variables from pass to pass. A small immutable object gives the loop a single thing to remember.

Around it sits reportFile, which takes the sample, makes the same printFileStatus call with the same message as today, and adds the details line only when the file exists. It returns the sample, so the loop can keep it and the other callers can ignore it. I leave the printFileStatus call alone instead of putting the details into its message or its StringBuilder, because how that helper combines its arguments would have to be checked first. A separate line after it depends on nothing about the helper.

The details go out in one println. checkFilesAndThread starts a thread that prints its own line at about the same time as the file check, so a report spread over several println calls could have that line land in the middle. A single string keeps size, time and age together.

The order of reads matters. The sample reads the modification time first and the clock last. If the clock came first, a write landing between the two reads would give the file a time later than the clock, and the report would claim it lies ahead although nothing is odd. With the clock last, a time ahead of the clock means the file's timestamp really is ahead, or that the clock stepped back, and both are worth seeing in a class about time.

Some values cannot be trusted. File.lastModified() answers 0 when it cannot read the time, so 0 is reported as "modification time unknown" and not as an age of more than fifty years. The length of a directory is unspecified, so the size is read only when isFile() is true and is "size unknown" otherwise. The same two fallbacks cover a file that is deleted just after exists() answers true: the line then usually says that both are unknown, and a deletion later still may leave a size of 0 bytes. Neither case throws.

Take a file of 120 bytes modified at 1718101252063 and looked at when the clock reads 1718101257063. Today wrapFileCheckThread only hands "File is exists!!" to printFileStatus, and logFileDateCheck prints its timestamp and nothing more. With the new lines the first also prints "File details: 120 bytes, modified 1718101252063, 5000 ms before the check", and the second prints that same line after its timestamp. If the clock read 1718101251063 instead, the ending would be "1000 ms ahead of the clock".

For the loop, suppose a later pass finds the file at 140 bytes with a modification time of 1718101258063. Today both passes give printFileStatus the same message and the growth is lost. After the change the later pass prints its own details line and then "File changed since the last check: from 120 bytes to 140 bytes, modified 6000 ms later". A file that turns up between passes gives "File appeared since the last check", and one that vanishes gives the matching "disappeared" line.

When nothing changes, the comparison stays quiet. describeChangeSince returns null for two equal samples and for a file missing both times, and reportFileChange prints nothing then, nor on the first pass, when there is no earlier sample. The clock reading is deliberately left out of the comparison, because it differs on almost every pass and would turn each one into a change. So a file that is missing throughout the loop produces exactly the calls it produces now.

checkFilesAndThread needs some care because it checks twice on purpose. Its second look builds a fresh File for the same path after the first found nothing, and its comment says a file created in between is reported as existing. I keep both looks: the first becomes a sample of its own, and the second goes through reportFile, which asks the file system again. Sharing the first sample would save a call but make that comment false. The details line follows "Time travelling, woo hoo!" in the first case and the status message in the second.

The comments have to follow. logFileDateCheck's says that only a missing file prints a message, which stops being true. The ones on loopFileBranch, checkFilesAndThread, wrapFileDateThread and timeBranchFileCheck gain the new output, and the header gets a sentence on what a file sample holds. Signatures and return values stay as they are, so the only thing a caller can notice is the extra output when a file exists or changes. Anything that matches standard output line by line against an existing file would have to expect one more line per check.

A test should redirect System.out and cover a missing file, which must still give only "Time stood still!" after the timestamp in logFileDateCheck, and a present one, which must give exactly one details line there. FileSample is private, so its finer cases are best reached through these methods, using setLastModified to place a file's time in the past and well ahead of the clock. For the loop, the cases to pin are a file left untouched, which must produce no change line, and one that is removed while the loop runs, which must produce a single "disappeared" line. The second needs the test to act between passes, so it is probably the harder one to make reliable.

@@ -4,7 +4,9 @@
  * whose return value becomes the method's result. The methods keep no fields and share no state,
  * so call order does not matter. Loops either count down from 9 or let a helper reassign the
  * counter or the bound. The clock-comparison methods branch on whether a second
- * System.currentTimeMillis() read is earlier than, equal to or later than the first.
+ * System.currentTimeMillis() read is earlier than, equal to or later than the first. A file check
+ * takes a FileSample, which holds existence, size and modification time along with the clock at
+ * that moment; a file that exists gets one line of details in the output.
  */
 package app.clock2;
 
@@ -24,15 +26,16 @@
 
 public class TimeSampler {
   /**
-   * The timestamp prints before the existence check. Only a missing file prints a message, and the
-   * list returned is always new and empty.
+   * The timestamp prints before the existence check. An existing file prints its details, a missing
+   * one prints a message, and the list returned is always new and empty.
    */
   public ArrayList logFileDateCheck(Map map) {
     File file = new File("\\sdcard\\1718101252064.txt");
     Date date = new Date();
     System.out.println(date.getTime());
-    if (file.exists()) {
-      new Exception("Failed!!");
+    FileSample sample = FileSample.take(file);
+    if (sample.exists) {
+      System.out.println(sample.describe());
     } else {
       System.out.println("Time stood still!");
     }
@@ -143,14 +146,7 @@
     return StringBuilderHelper.startForMap(new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101252064.txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(new File("\\sdcard\\1718101252064.txt"), System.out);
         new Exception("Failed!!");
       }
     }));
@@ -182,20 +178,17 @@
 
   /**
    * remaining comes from printDateAndStep with step -1, and the loop ends once it is 0 or less.
-   * The file is checked anew on every pass.
+   * The file is checked anew on every pass, and from the second pass on, any change since the pass
+   * before is printed after the status.
    */
   public Exception loopFileBranch(boolean flag, int count) {
     int remaining = 9;
+    FileSample previous = null;
     while (remaining > 0) {
       remaining = StringBuilderHelper.printDateAndStep(new Date(), System.out, remaining, -1);
-      File file = new File("\\sdcard\\1718101252063.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      FileSample latest = reportFile(new File("\\sdcard\\1718101252063.txt"), System.out);
+      reportFileChange(previous, latest, System.out);
+      previous = latest;
     }
     return new Exception();
   }
@@ -222,7 +215,8 @@
   /**
    * The thread starts before the file check and is not joined. The nested check on the same path
    * runs only after the first exists() returned false. It queries the file system again, so a file
-   * created in between is reported as existing.
+   * created in between is reported as existing. Whichever check finds the file also prints its
+   * details, in a single line so that the thread's own line cannot split them.
    */
   public HashMap checkFilesAndThread(boolean flag) {
     File file = new File("\\sdcard\\1718101252065.txt");
@@ -233,17 +227,12 @@
         System.out.println("Now dateTime name is a_101729399");
       }
     }.start();
-    if (file.exists()) {
+    FileSample sample = FileSample.take(file);
+    if (sample.exists) {
       System.out.println("Time travelling, woo hoo!");
+      System.out.println(sample.describe());
     } else {
-      File sameFile = new File("\\sdcard\\1718101252065.txt");
-      if (sameFile.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile(new File("\\sdcard\\1718101252065.txt"), System.out);
     }
     return new HashMap();
   }
@@ -319,20 +308,14 @@
   }
 
   /**
-   * The thread checks the file, then prints the time; startForList supplies the returned list.
+   * The thread checks the file, with a details line if it exists, then prints the time;
+   * startForList supplies the returned list.
    */
   public ArrayList wrapFileDateThread() {
     return ReportHelpers.startForList(new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101252063.txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(new File("\\sdcard\\1718101252063.txt"), System.out);
         Date date = new Date();
         System.out.println(date.getTime());
       }
@@ -341,7 +324,7 @@
 
   /**
    * The file is checked only when the second clock read is later than the first; a backwards clock
-   * prints a message instead.
+   * prints a message instead. An existing file gets a details line after its status.
    */
   public Thread timeBranchFileCheck(Map map, byte[] bytes, Map map2) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -351,16 +334,145 @@
       if (System.currentTimeMillis() == currentTimeMillis) {
         new RuntimeException("Runntime failed!!");
       } else {
-        File file = new File("\\sdcard\\1718101252063.txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        reportFile(new File("\\sdcard\\1718101252063.txt"), System.out);
+      }
+    }
+    return new Thread();
+  }
+
+  /**
+   * Takes one sample of the file and prints it: the existence message through printFileStatus, then
+   * the details line if the file is there. The sample is returned so that a caller can compare it
+   * with a later one.
+   */
+  private static FileSample reportFile(File file, PrintStream out) {
+    FileSample sample = FileSample.take(file);
+    if (sample.exists) {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+      out.println(sample.describe());
+    } else {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+    }
+    return sample;
+  }
+
+  /**
+   * Prints what changed between two samples of the same file. Nothing is printed when the samples
+   * agree, or when earlier is null because there was no check before this one.
+   */
+  private static void reportFileChange(FileSample earlier, FileSample latest, PrintStream out) {
+    if (earlier == null) {
+      return;
+    }
+    String change = latest.describeChangeSince(earlier);
+    if (change != null) {
+      out.println(change);
+    }
+  }
+
+  /**
+   * What one look at a file found, together with the clock at that moment. A sample never changes
+   * after it is taken; a new look at the file needs a new sample.
+   */
+  private static final class FileSample {
+    // Used for anything but a regular file, since the length of a directory is unspecified.
+    private static final long SIZE_UNKNOWN = -1;
+    // File.lastModified() returns 0 when it cannot read the time.
+    private static final long TIME_UNKNOWN = 0;
+
+    private final boolean exists;
+    private final long size;
+    private final long modified;
+    private final long takenAt;
+
+    private FileSample(boolean exists, long size, long modified, long takenAt) {
+      this.exists = exists;
+      this.size = size;
+      this.modified = modified;
+      this.takenAt = takenAt;
+    }
+
+    static FileSample take(File file) {
+      if (!file.exists()) {
+        return new FileSample(false, SIZE_UNKNOWN, TIME_UNKNOWN, System.currentTimeMillis());
+      }
+      long size = file.isFile() ? file.length() : SIZE_UNKNOWN;
+      long modified = file.lastModified();
+      // The clock is read last, so that a write landing between the reads does not look like a
+      // modification time ahead of the clock.
+      return new FileSample(true, size, modified, System.currentTimeMillis());
+    }
+
+    /**
+     * One line with size, modification time and age. Meant for a sample whose file exists.
+     */
+    String describe() {
+      return "File details: " + describeSize() + ", " + describeModified();
+    }
+
+    /**
+     * One line on how this sample differs from an earlier one, or null if it does not. The time the
+     * samples were taken is no difference.
+     */
+    String describeChangeSince(FileSample earlier) {
+      if (exists && !earlier.exists) {
+        return "File appeared since the last check";
+      }
+      if (!exists && earlier.exists) {
+        return "File disappeared since the last check";
+      }
+      List<String> changes = new ArrayList<String>();
+      if (size != earlier.size) {
+        changes.add("from " + earlier.describeSize() + " to " + describeSize());
+      }
+      if (modified != earlier.modified) {
+        changes.add(describeModifiedSince(earlier));
+      }
+      if (changes.isEmpty()) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder("File changed since the last check: ");
+      for (int i = 0; i < changes.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
         }
-      }
-    }
-    return new Thread();
+        text.append(changes.get(i));
+      }
+      return text.toString();
+    }
+
+    private String describeSize() {
+      if (size == SIZE_UNKNOWN) {
+        return "size unknown";
+      }
+      return size + " bytes";
+    }
+
+    private String describeModified() {
+      if (modified == TIME_UNKNOWN) {
+        return "modification time unknown";
+      }
+      String text = "modified " + modified + ", ";
+      long age = takenAt - modified;
+      if (age < 0) {
+        return text + (-age) + " ms ahead of the clock";
+      } else if (age == 0) {
+        return text + "in the same millisecond as the check";
+      } else {
+        return text + age + " ms before the check";
+      }
+    }
+
+    private String describeModifiedSince(FileSample earlier) {
+      // Without both times there is no distance to give, only the state the file is in now.
+      if (modified == TIME_UNKNOWN || earlier.modified == TIME_UNKNOWN) {
+        return "now " + describeModified();
+      }
+      long distance = modified - earlier.modified;
+      if (distance < 0) {
+        return "modification time moved back by " + (-distance) + " ms";
+      }
+      return "modified " + distance + " ms later";
+    }
   }
 }
